Each mapper here handles only one side of a stream, its responses or its error, so every consumer wires two numbered variants by hand. Nothing objects if the halves are swapped or the wrong number is used, and a good response can then surface as a failure state. I want a way to turn a stream into its result states in one step, with both sides joined. It should work for observables and singles, have ready-made joins for session state, profile result and language update, and reject reversed halves when joined. Existing variants must behave as they do today.

A mapper here is an integer and a switch. The constructor stores whatever index it is given, and that index alone decides whether the input is cast to a response or to a Throwable. One instance therefore covers exactly one half of a stream: it belongs either in map or in onErrorReturn, and never in both.

That leaves the pairing to whoever builds the stream. The comment at case 4 says that VARIANT_4 on responses and VARIANT_5 on errors give a stream of nothing but SessionState values, but that is advice in prose. The numbers don't say which half they are, and every mapper has the same type, so any of them fits into either operator and compiles.

Take a stream that delivers a CommonResponse and is wired with map(VARIANT_5).onErrorReturn(VARIANT_5). Index 5 casts its input to Throwable, so the response raises a ClassCastException inside map. The operator turns that into a stream error, onErrorReturn hands it to the same mapper, and the consumer receives the failure half of SessionState. The request went well and the screen is told it did not, with no crash to point at the wiring. Under the new lines, VARIANT_5.withErrors(VARIANT_5) throws an IllegalStateException with the text "Index 5 maps errors, not responses" before any stream exists.

The correct wiring should give the same values either way. With VARIANT_4 and VARIANT_5, a response becomes SessionState.SuccessFetchMainStage, and an error becomes the failure half. SESSION_STATE runs exactly those two mappers in the same two operators, so a consumer that moves to it gets the same states and only loses the chance to choose a wrong number.

The heart of the change is a small transformer that holds both halves and is passed to compose. The order inside it matters: map has to come first and onErrorReturn second. The other way round, the failure state made from an error would itself flow into the response mapper, be cast to CommonResponse and blow up. Fixing that order in one place is a good part of the value. It also means an exception thrown while mapping a response still ends as a failure state, as it does with the hand-written chain.

I considered only giving the variants descriptive names. That would help reading, but two separate arguments would still have to be picked and put in the right operators, and a wrong choice would still go unnoticed. I also considered splitting the mapper into a response type and an error type, so the compiler would catch a swap. The variants are public constants of one type that other code relies on, so that would be a much wider change for little more safety than a check at joining time.

The error half has to be open to other classes. The profile sections activity already maps with VARIANT_14 and then returns errors through ErrorResultMapper.VARIANT_0, so not every state has both halves here. For that reason withErrors accepts any Function. When the argument is a VoteResultMapper I can tell which side it belongs to and reject a response mapper; for any other Function I have to trust the caller.

To tell the sides apart I need the rule in executable form, and takesErrors states it: an index below 0, above 22, or odd expects a Throwable. The range tests come along because of the default branch, which takes index 23 and everything outside 0 to 22 and always casts to Throwable. Index 24 is even, yet it lands there and must count as an error mapper; so must -2. A plain parity test would get both wrong. Index 22 is the highest one that takes a response.

This does repeat knowledge that the switch already holds. If someone gives 24 a case of its own for a response, takesErrors would still call it an error mapper. I accept that, because deriving the answer from the switch would mean reshaping every case, but the comment on the default branch should say that the two go together.

Three states have both halves in this class, and they deserve ready constants. Session state joins 4 and 5. Profile result joins 18 and 17, where the success index is the higher one, which is just the sort of detail people get wrong from memory. Language update joins 22 with 23; 23 has no case and reaches the default, which builds UserLanguageUpdate.Failure, while case 22 right before it builds UserLanguageUpdate.Success. The constants have to be declared after the variants they use, since static fields are initialised in textual order and calling withErrors on a null would fail class loading.

What I can't check is whether two halves belong to the same state type. VARIANT_18 with VARIANT_19 passes the side check, although the first targets ProfileResult and the second ProfileState, as the comment just above case 18 explains. Catching that would need a table of state types per index, and it would say nothing about a foreign error mapper anyway. I prefer to state the limit in the comment on withErrors and let the ready constants cover the families that are complete here.

I want both Observable and Single supported. The activity calls toObservable on its download before mapping, so the API probably hands out singles in places, and a join that forced such a conversion would be an odd restriction. Both types have map and onErrorReturn with the meaning I need, so one class can implement both transformer interfaces with two short overloads. The interfaces stay raw, in keeping with the raw Function the mapper already implements; a consumer therefore probably still has to narrow the element type, as it does with map today.

Nothing about the existing variants moves. The constructor still accepts every integer without a range check, the casts in apply keep their behaviour, and a call such as onErrorReturn(VARIANT_5) in the session polling timer runs exactly as before. The new refusals arise only when someone calls withErrors. The transformer has only final fields and keeps no per-stream state, so its constants can be shared across streams like the mappers.

Tests should pin down a few things. SESSION_STATE on an observable with one response should emit SuccessFetchMainStage, and on a failing one it should emit a single failure state and then complete; the same pair of checks belongs on a Single. takesErrors should be false for 0 and 22 and true for -2, 5, 23 and 24. Joining from an error variant should give IllegalStateException, and passing VARIANT_4 as the error half should give IllegalArgumentException. One more test should join VARIANT_14 with a plain Function, so the open error side isn't narrowed later by accident.

@@ -4,7 +4,8 @@
  * wrap it in a Success-style state. Odd indices, plus any index outside 0 to 22, cast it to a
  * Throwable and wrap it in a Failure or Error state. Only case 10 takes a model other than
  * CommonResponse: the vote submission response. Instances hold just their final index, so the
- * predefined constants can be shared across streams.
+ * predefined constants can be shared across streams. One mapper covers one half of a stream, its
+ * responses or its error; a StateTransformer joins two halves so both are mapped in one step.
  */
 package app.mapping;
 
@@ -16,6 +17,12 @@
 import profileusecases.BriefcaseNoteUseCase;
 import profileusecases.ProfileRepository;
 import userusecases.UserLanguageState;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 // Maps an API response or error to its result state; the index picks which mapping applies.
@@ -52,6 +59,22 @@
     */
    public static final VoteResultMapper VARIANT_23 = new VoteResultMapper(23);
    /**
+    * Turns a whole stream into SessionRepository2.SessionState values: responses go through
+    * VARIANT_4 and an error through VARIANT_5. The joined constants must stay below the variants
+    * they use, because static fields are initialised in order.
+    */
+   public static final StateTransformer SESSION_STATE = VARIANT_4.withErrors(VARIANT_5);
+   /**
+    * Turns a whole stream into ProfileRepository.ProfileResult values: responses go through
+    * VARIANT_18 and an error through VARIANT_17, so the success index is the higher one.
+    */
+   public static final StateTransformer PROFILE_RESULT = VARIANT_18.withErrors(VARIANT_17);
+   /**
+    * Turns a whole stream into UserLanguageState.UserLanguageUpdate values: responses go through
+    * VARIANT_22 and an error through VARIANT_23.
+    */
+   public static final StateTransformer LANGUAGE_UPDATE = VARIANT_22.withErrors(VARIANT_23);
+   /**
     * The index is fixed at construction and alone decides the branch in apply. Any value other
     * than 0 to 22 selects the default branch.
     */
@@ -63,6 +86,34 @@
     */
    public VoteResultMapper(int index) {
       this.index = index;
+   }
+
+   /**
+    * Tells whether apply expects a Throwable. That holds for every odd index and for any index
+    * outside 0 to 22, which the default branch handles. All others expect a response.
+    */
+   public final boolean takesErrors() {
+      return this.index < 0 || this.index > 22 || this.index % 2 != 0;
+   }
+
+   /**
+    * Joins this response mapper with the mapper for the error of the same stream. The error side
+    * may be any Function, since some states have their failure half in another class. A
+    * VoteResultMapper on the wrong side is rejected here, before any stream runs. Whether both
+    * halves build the same state type is not checked and remains up to the caller.
+    */
+   public final StateTransformer withErrors(Function errorMapper) {
+      Intrinsics.checkNotNullParameter(errorMapper, "errorMapper");
+      if(this.takesErrors()) {
+         throw new IllegalStateException("Index " + this.index + " maps errors, not responses");
+      }
+      if(errorMapper instanceof VoteResultMapper) {
+         VoteResultMapper other = (VoteResultMapper)errorMapper;
+         if(!other.takesErrors()) {
+            throw new IllegalArgumentException("Index " + other.index + " maps responses, not errors");
+         }
+      }
+      return new StateTransformer(this, errorMapper);
    }
 
    /**
@@ -99,8 +150,8 @@
          CommonResponse response = (CommonResponse)input;
          Intrinsics.checkNotNullParameter(response, "it");
          // Cases 4 and 5 form the success and failure halves of SessionRepository2.SessionState.
-         // With VARIANT_4 on responses and VARIANT_5 on errors, a stream emits only SessionState
-         // values.
+         // SESSION_STATE joins VARIANT_4 on responses with VARIANT_5 on errors, so a stream
+         // composed with it emits only SessionState values.
          return new SessionRepository2.SessionState.SuccessFetchMainStage(response);
       }
       case 5: {
@@ -177,6 +228,7 @@
       }
       // Cases 17 and 18 pair up on ProfileResult, while 16 and 19 target ProfileUpdate and
       // ProfileState. Each index must therefore match the state type its consumer expects.
+      // PROFILE_RESULT joins 18 for responses with 17 for errors.
       case 18: {
          CommonResponse response = (CommonResponse)input;
          Intrinsics.checkNotNullParameter(response, "it");
@@ -205,7 +257,8 @@
          return new UserLanguageState.UserLanguageUpdate.Success(response);
       }
       // This branch is reached by index 23 and by any index outside 0 to 22, including negative
-      // ones. It always casts the input to Throwable.
+      // ones. It always casts the input to Throwable. takesErrors states the same rule, so a case
+      // added above 22 has to be reflected there.
       default: {
          Throwable error = (Throwable)input;
          Intrinsics.checkNotNullParameter(error, "it");
@@ -213,4 +266,33 @@
       }
       }
    }
+
+   /**
+    * Maps both halves of a stream to result states; pass it to compose on an Observable or a
+    * Single. Instances come from withErrors and hold only their two mappers, so they can be shared
+    * across streams.
+    */
+   public static final class StateTransformer implements ObservableTransformer, SingleTransformer {
+      public final VoteResultMapper responseMapper;
+      public final Function errorMapper;
+
+      private StateTransformer(VoteResultMapper responseMapper, Function errorMapper) {
+         this.responseMapper = responseMapper;
+         this.errorMapper = errorMapper;
+      }
+
+      /**
+       * Responses are mapped first. In the reverse order the state built from an error would reach
+       * the response mapper and fail its cast.
+       */
+      @Override
+      public final ObservableSource apply(Observable upstream) {
+         return upstream.map(this.responseMapper).onErrorReturn(this.errorMapper);
+      }
+
+      @Override
+      public final SingleSource apply(Single upstream) {
+         return upstream.map(this.responseMapper).onErrorReturn(this.errorMapper);
+      }
+   }
 }
